Building a `MeldaRoRepository` through `provideMeldaRoDataRepository` means handing over fourteen separate dependencies, and ten of them are mappers. Code that wants a second repository over another remote, local or in-memory source has to list all ten mappers again, although only the source differs. Please make it possible to put the set of mappers together once and then create repositories from that set plus the JSON coder and the three sources. Existing calls that pass every mapper separately must keep compiling and must get the same repository as today. The comments should describe both ways.

`provideMeldaRoDataRepository` is a thin factory: it takes its parameters and passes them by position to the `MeldaRoDataRepository` constructor. That constructor call has fourteen arguments. The first four are `jsonCoder`, `meldaRoRemoteSource`, `meldaRoLocalSource` and `wifiInMemorySource`, and the other ten are all mappers.

The two groups play different roles. The sources decide where the data comes from, so they are what a caller would want to vary, for example to run a repository against a different `MeldaRoLocalSource`. The mappers only translate between the data and domain layers, and I expect them to be the same in nearly every repository. The signature does not express that difference, so replacing one source costs as much writing as building everything from scratch.

Take a caller that wants two repositories, one over local source A and one over local source B, with everything else equal. Under the present code it makes two calls of fourteen arguments each, which is twenty-eight arguments, and twenty of those are the same ten mappers written twice. With a grouped set it writes the ten mappers once and then makes two calls of five arguments, which is twenty arguments in total. Each of those two calls then contains only the coder, the sources and the group, so the one difference between A and B is easy to spot.

So I want a small class that holds the ten mappers, `MeldaRoDataMappers`, and a second factory method that takes the coder, the three sources and that class. The class is a plain holder with read-only properties. I keep the property names identical to the existing parameter names, so that a search for one mapper finds every place that handles it. It goes at the end of the file, after `MeldaRoModule`, because it exists only to serve that module's factory methods.

I considered giving the mapper parameters default values in the existing method. That would require this module to know how each mapper is constructed, and nothing in the repository method tells me that. Some mappers may well need collaborators of their own. Grouping avoids the question, because the caller still supplies every instance and the module only carries them.

I also considered overloading `provideMeldaRoDataRepository` with the shorter parameter list. The parameter lists differ enough for the compiler to tell direct calls apart, but a callable reference to the method could become ambiguous where no function type is expected. Any wiring that looks up factory methods by name would also find two candidates. A separate name, `provideMeldaRoDataRepositoryWithMappers`, avoids both problems and costs nothing.

The existing method has to keep its name, its fourteen parameters and its `MeldaRoRepository` return type, since the wiring of the dependency graph probably calls it in exactly that form. Only its body changes: it builds a `MeldaRoDataMappers` from the ten mappers it receives and delegates to the new method. I prefer that to leaving two independent `MeldaRoDataRepository` constructor calls side by side. If the repository ever gains a dependency, there is then one constructor call to extend instead of two that can drift apart.

For an existing caller the result is the same. If it passes a coder `j`, sources `r`, `l` and `w`, and mappers `m1` to `m10`, the constructor receives `j, r, l, w, m1` to `m10` today. Afterwards the ten mappers go through the holder's properties and reach the constructor as the same instances in the same fourteen positions. The holder is one extra short-lived object per call, which is irrelevant for code that runs while a graph is being set up.

Argument order is the obvious risk when ten values are passed on twice. The existing comment points out that each dependency has a distinct type, so a wrong order fails to compile instead of silently swapping arguments. The same protection covers the holder's constructor, because its ten properties have the same ten types. That remark belongs next to the call it describes, so I move it to the comment of the new method and let the comment of the existing one explain the delegation.

The file header needs attention too. It speaks of one repository method and states that no method calls another, and both statements become false once the existing method delegates. The conclusion it draws, that the methods can run in any order once their arguments exist, still holds, because delegation adds no state and no method needs another to have run first. I reword the header to say that, and to mention that the mappers can be passed singly or as a group.

One consequence deserves a thought: two repositories built from one group share the same mapper instances. That is already possible today by passing the same ten objects to two calls, so it is no new kind of sharing, but the group makes it the natural thing to do. The mappers are probably stateless, as such translators usually are, and that should be checked before two repositories built from one group are used at the same time. The new method still creates a fresh `MeldaRoDataRepository` on each call, so the repositories themselves are never shared.

I do not add a factory method just for the holder. Its constructor takes exactly the ten mappers, so such a method would repeat the list once more and add nothing. Most of the checking here is done by the compiler. A test could still pin down two things: that calling `provideMeldaRoDataRepositoryWithMappers` twice with one `MeldaRoDataMappers` and two different local sources gives two distinct repositories, each reading from its own source, and that `provideMeldaRoDataRepository` with the same mappers and the first source gives a repository that behaves like the first of those two.

@@ -2,10 +2,11 @@
  * Provides factory methods that build motion-detection objects for the app's dependency graph: the
  * MeldaRo repository, two use cases, a mapper and two helpers. Each method constructs a new object
  * from its parameters every time it runs and keeps nothing between calls, so any sharing or
- * scoping depends on the caller. The repository method combines remote, local and in-memory
- * sources with a set of data and domain mappers. The use case methods each pair a repository with
- * a CoroutineContextProvider. No method calls another, so they can run in any order once their
- * arguments exist.
+ * scoping depends on the caller. Both repository methods combine remote, local and in-memory
+ * sources with a set of data and domain mappers, passed singly or as one MeldaRoDataMappers. The
+ * use case methods each pair a repository with a CoroutineContextProvider. Only
+ * provideMeldaRoDataRepository calls another method here, and no method needs another to have run
+ * first, so they can run in any order once their arguments exist.
  */
 package app.di.modules
 
@@ -41,9 +42,8 @@
 
 object MeldaRoModule : Provider {
     /**
-     * All fourteen dependencies go to MeldaRoDataRepository by position. Each one has a
-     * distinct type, so putting them in the wrong order fails to compile instead of silently
-     * swapping arguments. Callers see only the MeldaRoRepository interface.
+     * Takes every mapper as its own parameter, groups them in a MeldaRoDataMappers and delegates
+     * to provideMeldaRoDataRepositoryWithMappers. Callers see only the MeldaRoRepository interface.
      */
     @JvmStatic
     fun provideMeldaRoDataRepository(
@@ -61,21 +61,53 @@
         meldaRoDetectionSettingsDataToDomainMapper: MeldaRoDetectionSettingsDataToDomainMapper,
         meldaRoSensitivityDomainToDataMapper: MeldaRoSensitivityDomainToDataMapper,
         meldaRoDataToDomainExceptionMapper: MeldaRoDataToDomainExceptionMapper
+    ): MeldaRoRepository = provideMeldaRoDataRepositoryWithMappers(
+        jsonCoder,
+        meldaRoRemoteSource,
+        meldaRoLocalSource,
+        wifiInMemorySource,
+        MeldaRoDataMappers(
+            meldaRoRealTimeChannelToLiveMotionDomainMapper,
+            modifyMotionAlertsStateRequestDomainToDataMapper,
+            meldaRoTodaySummaryDataToDomainMapper,
+            meldaRoWeekSummaryDataToDomainMapper,
+            meldaRoDetectionDeviceGroupsDataToDomainMapper,
+            liveMotionSourceDomainToDataMapper,
+            liveMotionSourceDataToDomainMapper,
+            meldaRoDetectionSettingsDataToDomainMapper,
+            meldaRoSensitivityDomainToDataMapper,
+            meldaRoDataToDomainExceptionMapper
+        )
+    )
+
+    /**
+     * Builds a repository from mappers that are already grouped, so repositories over different
+     * sources can reuse one MeldaRoDataMappers. All fourteen dependencies go to
+     * MeldaRoDataRepository by position. Each one has a distinct type, so putting them in the
+     * wrong order fails to compile instead of silently swapping arguments.
+     */
+    @JvmStatic
+    fun provideMeldaRoDataRepositoryWithMappers(
+        jsonCoder: JsonCoder,
+        meldaRoRemoteSource: MeldaRoRemoteSource,
+        meldaRoLocalSource: MeldaRoLocalSource,
+        wifiInMemorySource: WifiInMemorySource,
+        mappers: MeldaRoDataMappers
     ): MeldaRoRepository = MeldaRoDataRepository(
         jsonCoder,
         meldaRoRemoteSource,
         meldaRoLocalSource,
         wifiInMemorySource,
-        meldaRoRealTimeChannelToLiveMotionDomainMapper,
-        modifyMotionAlertsStateRequestDomainToDataMapper,
-        meldaRoTodaySummaryDataToDomainMapper,
-        meldaRoWeekSummaryDataToDomainMapper,
-        meldaRoDetectionDeviceGroupsDataToDomainMapper,
-        liveMotionSourceDomainToDataMapper,
-        liveMotionSourceDataToDomainMapper,
-        meldaRoDetectionSettingsDataToDomainMapper,
-        meldaRoSensitivityDomainToDataMapper,
-        meldaRoDataToDomainExceptionMapper
+        mappers.meldaRoRealTimeChannelToLiveMotionDomainMapper,
+        mappers.modifyMotionAlertsStateRequestDomainToDataMapper,
+        mappers.meldaRoTodaySummaryDataToDomainMapper,
+        mappers.meldaRoWeekSummaryDataToDomainMapper,
+        mappers.meldaRoDetectionDeviceGroupsDataToDomainMapper,
+        mappers.liveMotionSourceDomainToDataMapper,
+        mappers.liveMotionSourceDataToDomainMapper,
+        mappers.meldaRoDetectionSettingsDataToDomainMapper,
+        mappers.meldaRoSensitivityDomainToDataMapper,
+        mappers.meldaRoDataToDomainExceptionMapper
     )
 
 
@@ -129,3 +161,20 @@
         deviceOwnerTimeoutRepository : DeviceOwnerTimeoutRepository
     ): GetDeviceOwnerTimeoutStateUseCase = GetDeviceOwnerTimeoutStateUseCaseImpl(deviceOwnerTimeoutRepository, coroutineContextProvider)
 }
+
+/**
+ * The ten mappers that MeldaRoDataRepository needs next to its JSON coder and sources. Holds the
+ * given instances as they are, so repositories built from one group share its mappers.
+ */
+class MeldaRoDataMappers(
+    val meldaRoRealTimeChannelToLiveMotionDomainMapper: MeldaRoRealTimeChannelToLiveMotionDomainMapper,
+    val modifyMotionAlertsStateRequestDomainToDataMapper: ModifyMotionAlertsStateRequestDomainToDataMapper,
+    val meldaRoTodaySummaryDataToDomainMapper: MeldaRoTodaySummaryDataToDomainMapper,
+    val meldaRoWeekSummaryDataToDomainMapper: MeldaRoWeekSummaryDataToDomainMapper,
+    val meldaRoDetectionDeviceGroupsDataToDomainMapper: MeldaRoDetectionDeviceGroupsDataToDomainMapper,
+    val liveMotionSourceDomainToDataMapper: LiveMotionSourceDomainToDataMapper,
+    val liveMotionSourceDataToDomainMapper: LiveMotionSourceDataToDomainMapper,
+    val meldaRoDetectionSettingsDataToDomainMapper: MeldaRoDetectionSettingsDataToDomainMapper,
+    val meldaRoSensitivityDomainToDataMapper: MeldaRoSensitivityDomainToDataMapper,
+    val meldaRoDataToDomainExceptionMapper: MeldaRoDataToDomainExceptionMapper
+)
